The numeric constants interface writes several values twice. The negative values, the boxed Long values, the primitive long counterparts and the float for twenty each repeat, as a bare literal, a number the interface already names as an int. Nothing ties such a pair together, so correcting one side can leave its twin silently different. Each value should be written once, and every counterpart should follow from it. Every field must keep its name, type and current value, and the primitive fields must stay compile-time constants. The comments that describe how the fields are set should say so.

The interface exists to give the cobranza module one named home for each number it uses. Most of it does that well: the integer set from N_0 to N_830 lists each value once. The later sections do not. N_1N is written as -1 and N_45N as -45, while their own comment says N_1 and N_45 hold the positive forms. N_42L is Long.valueOf(42), and N_L_1 is the literal 1l. N_0l, N_L2 through N_L6, N_L44 and N_L45 are long literals for numbers the integer block already names, and N_20F is 20.0f beside an int N_20. So the same number is typed in two places with no link between them.

That duplication is the weakness I want to remove. As the lines stand, nothing stops someone from adjusting N_45 and forgetting N_45N or N_L45. Nothing catches a typo in one of the long literals either. A constants holder is meant to rule out exactly that kind of drift, and here it permits it. The fix is to define each derived field in terms of the field it mirrors. Then the number appears once, and the negative, boxed, long and float forms follow from it.

The main constraint is that the primitive fields must remain compile-time constants. The header comment promises this, and callers may use them in switch labels or other constant contexts, at least the int ones. A simple name that refers to a constant variable is itself a constant expression, and so is unary minus applied to one. So -N_1 and -N_45 stay constant ints. The widening from int to long in N_L4 = N_4, and from int to float in N_20F = N_20, happens at compile time inside a constant initializer. The long and float fields therefore stay constants of their declared types. No caller sees a different type or a lost constant.

The boxed fields are a different case, and they were never compile-time constants. Long.valueOf(42) becomes Long.valueOf(N_42). The int argument widens to long and picks the valueOf(long) overload, exactly as the literal 42 does today. The autoboxed 1l becomes Long.valueOf(N_1). Autoboxing goes through Long.valueOf, so both fields still hold the same cached Long instances they hold now, and identity checks that happen to work today keep working. The remark in their comment that N_42L.equals(Integer.valueOf(42)) is false stays true, because the field is still a Long.

N_L243 has no int counterpart, so there is nothing to derive it from. It keeps its literal, and I say so in the comment so the exception is deliberate rather than an oversight. N_550F, N_200F, N_297_5F, N_421F and N_0_75 are in the same position and stay as they are. I could write N_0_75 as N_3 divided by a float N_4, but that would hide a plain decimal behind arithmetic for no gain, which is the opposite of simplifying. N_MAXIMO_WHERE_IN is 900, which also has no int twin, so it is left alone.

I also considered a broader cleanup: dropping the redundant public static final modifiers, which an interface implies anyway, or making the mixed order of public final static and public static final consistent. That would touch nearly every line without removing a single duplicated value. It would also change the file's visible style everywhere, so I keep to the fields that actually repeat a number.

Take the sum from the long comment. Today N_L4 is 4L, and N_L4 + N_1 widens N_1 and yields the long 5. With N_L4 set from N_4, the integer block still gives 4, N_L4 is still 4L, and the sum is still 5L. For the negatives, N_45N is -45 today. Afterwards it is -N_45, which evaluates to -45 at compile time, and switch labels using it still compile. The one difference in behaviour is the one the task asks for. If N_45 were ever changed, N_45N and N_L45 would follow it on the next compile instead of keeping the old number.

The comments need mending, because several of them now describe how a field is set. The header says the int, long and float fields "set from literals" are compile-time constants. That phrase would wrongly suggest the derived fields are not, so I reword it to cover fields set from another constant of the interface. I also note that a value written once carries its derived fields with it. The recompilation warning stays, and it matters more now. A change to N_4 reaches N_L4 in other classes only after those classes are recompiled, just as N_4 itself does. The note that the two Long fields are boxed objects created at initialisation, and are not copied into callers, stays as written.

The negative-suffix comment keeps its examples, -1 and -45, and adds that the fields are defined as negations of N_1 and N_45. The boxed Long comment names the ints it is built from. The long comment states that the counterparts come from the int fields and that N_L243 is the exception. The float comment says equality tests match "the literal values", which is slightly off once N_20F is not written as a literal. I change that to the written values and mention that N_20F comes from N_20.

There is a subtle point about initialisation order that does not apply here. The derived primitive fields are constants, so they are inlined and never read at run time. The boxed Long fields are initialised when the interface initialises, and they reference N_42 and N_1, which are constants and also inlined. No forward-reference or ordering problem arises, because every field the derived ones use is declared earlier in the interface.

No other file needs to change, as far as I know. No direct users of this interface turn up by name. Implementers that inherit the fields, or classes that read them, probably do so through the same names and types, and those stay identical. Existing compiled callers keep the values they already inlined, and those values are unchanged.

A test worth having asserts each pair directly. N_1N equals -N_1, N_45N equals -N_45, N_L2 through N_L45 equal their int twins, N_0l equals N_0, and N_20F equals N_20. N_42L.longValue() is 42 and N_L_1.longValue() is 1. It should also keep the literal checks: N_L243 is 243 and N_1N is -1. Another worthwhile check is that N_1N still works as a case label in a switch on an int. That would fail to compile if the constant status were ever lost, so it guards the property the header relies on.

@@ -1,10 +1,11 @@
 /*
- * Gathers named numeric literals as interface fields, so each is implicitly public, static and
+ * Gathers named numeric values as interface fields, so each is implicitly public, static and
  * final and can be read by name or inherited by implementing the interface. The int, long and
- * float fields set from literals are compile-time constants that the compiler copies into every
- * class using them, so a changed value takes effect there only after those classes are recompiled.
- * The two Long fields are boxed objects created when the interface is initialised, so they are not
- * copied that way.
+ * float fields are compile-time constants, whether set from a literal or from another constant
+ * of this interface, and the compiler copies them into every class using them, so a changed
+ * value takes effect there only after those classes are recompiled. A value written once here
+ * carries the fields derived from it, so they change together. The two Long fields are boxed
+ * objects created when the interface is initialised, so they are not copied that way.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.util.constante;
 
@@ -80,34 +81,35 @@
     public final static int N_800 = 800;
     public static final int N_830 = 830;
     /**
-     * The N suffix marks a negative value: N_1N is -1 and N_45N is -45, while N_1 and N_45 hold
-     * the positive ones.
+     * The N suffix marks a negative value: N_1N is -1 and N_45N is -45, each defined as the
+     * negation of N_1 and N_45, which hold the positive ones.
      */
-    public final static int N_1N = -1;
-    public final static int N_45N = -45;
+    public final static int N_1N = -N_1;
+    public final static int N_45N = -N_45;
     public final static int N_17001 = 17001;
     public final static int N_17005 = 17005;
 
     /**
-     * Boxed Long objects: compare them with equals or after unboxing, and note that
-     * N_42L.equals(Integer.valueOf(42)) is false because the types differ.
+     * Boxed Long objects built from N_42 and N_1: compare them with equals or after unboxing, and
+     * note that N_42L.equals(Integer.valueOf(42)) is false because the types differ.
      */
-    public final static Long N_42L = Long.valueOf(42);
-    public final static Long N_L_1 = 1l;
+    public final static Long N_42L = Long.valueOf(N_42);
+    public final static Long N_L_1 = Long.valueOf(N_1);
 
     /**
-     * Primitive long counterparts of some int values above; mixing them with an int in arithmetic
-     * widens the int, so N_L4 + N_1 is the long 5.
+     * Primitive long counterparts of some int values above, set from those int fields so each
+     * pair holds the same number; N_L243 has no int counterpart and keeps its literal. Mixing
+     * them with an int in arithmetic widens the int, so N_L4 + N_1 is the long 5.
      */
-    public final static long N_0l = 0L;
-    public final static long N_L4 = 4L;
+    public final static long N_0l = N_0;
+    public final static long N_L4 = N_4;
 
-    public final static long N_L2 = 2L;
-    public final static long N_L3 = 3L;
-    public final static long N_L5 = 5L;
-    public final static long N_L6 = 6L;
-    public final static long N_L44 = 44L;
-    public final static long N_L45 = 45L;
+    public final static long N_L2 = N_2;
+    public final static long N_L3 = N_3;
+    public final static long N_L5 = N_5;
+    public final static long N_L6 = N_6;
+    public final static long N_L44 = N_44;
+    public final static long N_L45 = N_45;
     public final static long N_L243 = 243L;
 
     /**
@@ -116,10 +118,10 @@
     public static final float N_0_75 = 0.75f;
     /**
      * 0.75f, 297.5f and the whole numbers here are exactly representable as float, so equality
-     * tests against them match the literal values.
+     * tests against them match the written values; N_20F takes its value from N_20.
      */
     public static final float N_550F = 550.0f;
-    public final static float N_20F = 20.0f;
+    public final static float N_20F = N_20;
     public final static float N_200F = 200f;
     public final static float N_297_5F = 297.5f;
     public final static float N_421F = 421f;
